On phones and tablets whose screen is not exactly 800 by 1280, the backgrounds scale smoothly, but all menu and game text, the logo and the social network button look jagged and uneven. Every screen draws these shared fonts and sprites, so the whole game shows crisp backgrounds next to rough text. Text, logo and button should scale as smoothly as the backgrounds.

Right now create sets a linear filter only on background1 and background2, and the comment above those two calls says this is so they look smooth when the view is scaled to the device. The logo and socNet textures are loaded right after and never get a filter. Neither do the page textures inside the eleven BitmapFont objects. libGDX textures default to nearest filtering, so these keep it. Every screen draws through the shared batch with a camera sized for the 800 by 1280 layout. That means on most real screens the text and the two small sprites get stretched by a fractional factor, while the pictures behind them are blended.

An example makes the difference concrete. On a 1080 pixel wide screen the horizontal scale is 1080 / 800 = 1.35. With nearest sampling, some texel columns of a glyph are drawn twice and others once. A stroke that is two texels wide in the font page therefore comes out two or three pixels wide depending on where it lands, and letter edges stair-step. With linear filtering the same stroke blends into neighbouring pixels and keeps an even apparent weight, which is what the backgrounds already get. At an exact 1.0 scale, on an 800 wide screen, both filters give the same picture, so nothing gets worse there.

For the logo and the button, the fix is the same setFilter call the backgrounds already use. I move the existing filter block below the point where logo and socNet are created, so all four textures are filtered in one place, and I widen its comment to match. For the fonts, each one was built from a .fnt file and its png, and that font owns its page textures. I can reach them through getRegions and filter each page's texture. I considered giving the BitmapFont constructor a prebuilt, filtered TextureRegion instead, but that would rewrite eleven constructions and would make ownership of the page textures unclear for dispose. Filtering the pages the fonts already own leaves dispose correct as it is. Collecting the eleven fonts in one local array keeps this to a single loop instead of eleven repeated lines. I place the loop just before setScreen, so it runs after every font exists and before any screen draws.

Nothing visible to callers changes apart from how the pixels look. The public field names stay the same, the colours stay the same (including printRedRu60 and printRedEn60 starting blue), the sounds are untouched, and MainMenuScreen still gets the screen last. Each font has one page today, but looping over all regions also covers any font that later grows a second page. A test can follow the headless game setup: after create, check that every region texture of every shared font, plus the logo and button sprite textures, reports Linear for both its min and mag filter.

@@ -55,13 +55,17 @@
      background1 = new Texture(Gdx.files.internal("data/background1.png"));
      background2 = new Texture(Gdx.files.internal("data/background2.png"));
      
-     // Linear filtering smooths the backgrounds when the view is scaled to the device.
-     background1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-     background2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
      logo = new Texture(Gdx.files.internal("data/logo.png"));
      TextureRegion for_logo = new TextureRegion(logo);
      socNet = new Texture(Gdx.files.internal("data/btnSN4.png"));
      sprite_btnSN = new Sprite(new TextureRegion(socNet));
+     
+     // Linear filtering smooths the backgrounds, the logo and the social network button when the
+     // view is scaled to the device.
+     background1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+     background2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+     logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+     socNet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
      
      // The two regions stack into one 800 by 1280 picture. The upper 1024 rows start at y 256 and
      // the lower 256 rows start at y 0, matching the 800 by 1280 camera in SettingsScreen.
@@ -123,6 +127,17 @@
      iceStart1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/iceStart1.mp3"));
      gameOver1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/gameOver1.mp3"));
 
+     // The font pages get the same linear filtering as the pictures above, so text scaled with the
+     // 800 by 1280 camera keeps even strokes instead of the default nearest-pixel steps. Each font
+     // still owns its pages, so dispose frees them as before.
+     BitmapFont[] fonts = { printRedRu60, printRedRu74, printBlueRu50, printBlueRu32, printRedEn50,
+             printRedEn74, printBlueEn32, printBlueEn50, printBlueRu74, printBlueEn74, printRedEn60 };
+     for (BitmapFont font : fonts) {
+         for (TextureRegion page : font.getRegions()) {
+             page.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+         }
+     }
+
      // Set last, once every shared field is filled, so the first screen can use any of them.
      this.setScreen(new MainMenuScreen(this));
 
